Tapping the follow button on a shared profile that is not followed, has no pending request and cannot be followed hides the button, but the tap still goes to the follow API and is still recorded in analytics as a follow action. The app's own state stays unchanged while the server is asked to act, so the two can disagree about the relationship. When online, such a tap should only hide the button, with no request sent and no follow analytics recorded. Undoing, requesting and following directly must keep working as they do now, as must the offline message.

The click handler first checks connectivity, then logs the tap through `setAmplitudeforFollow`, and then picks a branch from the profile's flags. If `isFollowing_status` or `isRequest_to_follow` is true, it undoes the relationship. If neither is true but `isCan_follow` is, it records a request or a follow. Otherwise it sets `tvFollow` to `View.GONE`. The code that builds the map with `timeline_id` and calls `launchFollowAPI` comes after the whole chain, so it runs for all three outcomes.

That last part is the defect. The hidden-button branch decides that this profile offers no follow action, and it runs no Realm transaction, yet control falls through to the same API call as a genuine follow. The request carries only `timeline_id`, so nothing in it tells the server that the client considered the tap void. The endpoint probably toggles the relationship, because the undo branch and the follow branch send the same payload. If so, the server could create a follow that the local flags do not know about. If the server refuses instead, the request is merely wasted. The client should not rely on either outcome.

Take a profile with `isFollowing_status`, `isRequest_to_follow` and `isCan_follow` all false, and `timeline_id` equal to "42". At present a tap while online logs the follow event, fails both conditions, hides the button, and then calls `launchFollowAPI` with a map holding `timeline_id` = "42". With the new lines, the same tap finds `undoesFollow` false and `isCan_follow` false, sets the button to `View.GONE` and returns. Neither the analytics call nor the API call is reached, and the flags remain as they were.

I want the decision made before anything with an outside effect happens, so the check belongs at the top of the online block. Returning from the existing final `else` would be a smaller change and would stop the request, but by then the analytics call has already run. A follow event for a tap that follows nobody is the same mistake in another place. Moving the analytics call below the branches is no alternative, because the transactions would already have changed the flags, and the existing comment says the event must see the state from before the tap.

Another option is to call `launchFollowAPI` separately inside each branch that changes state. That would repeat the map construction and make it easy for a later branch to forget the call or send it twice. With an early return, the single call at the end stays correct, because every path that reaches it has changed something. It also lets the chain shrink to two cases: once the guard has passed, a profile that is not being undone must be followable, so the second condition becomes a plain `else` and the old hiding branch goes away.

The undo condition is now needed twice, in the guard and in the first branch, so I keep it in a local `undoesFollow`. No transaction in this handler runs between the two uses, so reading the flags once gives the same branch as before. It also keeps the guard readable. Testing `isCan_follow` alone would be wrong, because a followed profile that cannot be newly followed must still be possible to unfollow.

That combination deserves a second example. Suppose `isFollowing_status` is true and `isCan_follow` is false. The first tap undoes the follow, shows the Follow style and sends the request, both today and afterwards. The comment above that branch says `FollowResetTransaction` clears all three flags, so a second tap, if `isCan_follow` is still false, lands in the void case. Today that tap hides the button and sends another request, while the new code only hides it. This matches the local state, but it is worth checking that the server does not report `isCan_follow` as false merely because the profile is already followed.

The guard sits inside the connectivity check, so an offline tap on a profile that cannot be followed should behave as it does now and leave the button alone. I see no reason to widen the change to that case. `FeedPostDetailFragment` constructs this listener, and the three transaction classes take it as their parameter, so the constructor and `feedObject` stay as they are. The header comment and the comment above the request both say that the API is called for every branch, and both need correcting.

A test should pin down the void case first: online, all three flags false, expecting a hidden button, no `launchFollowAPI` call, no analytics call and no transaction. Beside it I would keep one case each for undoing, requesting and following directly, each expecting exactly one API call with the profile's `timeline_id`. An undo case with `isCan_follow` false guards against the check becoming too strict.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the follow button of a profile shared inside a post. The profile's current
- * flags choose one branch: undo a follow or request, record a pending request, follow directly, or
- * hide the button. Each branch that changes state restyles the button and writes the new flags
- * through its matching Realm transaction. When online, the follow API is then called with the
- * profile's timeline_id whichever branch ran, including the hidden-button one. When offline, only
- * a snackbar is shown and nothing changes.
+ * flags choose one outcome: undo a follow or request, record a pending request, follow directly, or
+ * hide the button. Each of the first three restyles the button, writes the new flags through its
+ * matching Realm transaction and then calls the follow API with the profile's timeline_id. A
+ * profile that offers no follow action only has its button hidden: nothing is logged, written or
+ * sent for it. When offline, only a snackbar is shown and nothing changes.
  */
 package com.fenmedor.faithsocial.ui.details
 
@@ -24,19 +24,27 @@
 
     override fun onClick(view: View) {
         if (InternetConnection.isConnected(fragment.fragmentActivity)) {
+            val contentAction = feedObject.sharedProfileDetails
+            val undoesFollow = contentAction.isFollowing_status || contentAction.isRequest_to_follow
+            // Profiles that are not followed, not requested and not followable get no button. The
+            // tap has nothing to change on them, so it must not reach analytics or the follow API.
+            if (!undoesFollow && !contentAction.isCan_follow) {
+                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.visibility = View.GONE
+                return
+            }
             // Analytics is logged before any flag changes, so it sees the state from before this
             // tap.
             Utilities.setAmplitudeforFollow(feedObject.sharedProfileDetails, fragment.fragmentActivity)
-            val contentAction = feedObject.sharedProfileDetails
             // An existing follow or pending request is undone. The button returns to the green
             // Follow style, and FollowResetTransaction clears all three flags.
-            if (contentAction.isFollowing_status || contentAction.isRequest_to_follow) {
+            if (undoesFollow) {
                 feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.text = Utilities.getString("aihead_btn_follow")
                 feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setBackgroundResource(R.drawable.green_corner)
                 feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setTextColor(ContextCompat.getColor(fragment.fragmentActivity!!, R.color.white_colour))
                 feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow, 0, 0, 0)
                 fragment.realm!!.executeTransaction(FollowResetTransaction(this@PreviewProfileClickListener))
-            } else if (contentAction.isCan_follow) {
+            } else {
+                // The check at the top leaves only followable profiles here.
                 feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.visibility = View.VISIBLE
                 // When follow_confirm is "yes", the tap records a pending request and shows
                 // Requested. Any other value records a direct follow and shows Following.
@@ -64,11 +72,9 @@
                     feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setTextColor(ContextCompat.getColor(fragment.fragmentActivity!!, R.color.clover))
                     feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_green, 0, 0, 0)
                 }
-            } else {
-                // Profiles that are not followed, not requested and not followable get no button.
-                feedFragmentItemBinding.rlSharedProfileLayout.tvFollow.visibility = View.GONE
             }
-            // The request carries only timeline_id and is sent the same way for every branch.
+            // Only taps that changed the follow state get this far. The request carries only
+            // timeline_id and is sent the same way for an undo, a request and a direct follow.
             val data = HashMap<String, String>()
             data["timeline_id"] = contentAction.timeline_id
             fragment.launchFollowAPI(data)
